On Samsung Android 9 in night mode, a notification that carries a poster is shown with the system's own big picture template. That system draws a dark background but keeps the dark text, so the title and message are practically unreadable. The white-text layout meant for exactly this case is only used when there is no poster.

Notifications with a poster should be as readable there as those without one, both collapsed and expanded, and the poster should still appear when the notification is expanded. Other devices, and night-mode notifications without a poster, should look as they do today.

The cause is the order of the branches in the `when` inside `decorate`. The check `poster != null` comes first and picks the big picture style, and `isSamsungAndroid9NightMode` is only evaluated after it. Because `when` stops at the first match, a poster switches the night-mode handling off. The class comment says why that handling exists: this system draws the background dark but keeps the dark text. The big picture branch sets a picture, a null large icon for the expanded state and a summary text, but no text colour, so the workaround is lost.

The night-mode branch was also never prepared for a poster. It always sets `R.id.imageBig` to `View.GONE`, which is correct as long as no poster can reach it. If I only swapped the two branches, the text would become readable but the poster would silently disappear. So the night-mode branch has to come first and also has to learn how to show the poster.

The poster belongs in the expanded notification only, which matches how a big picture behaves elsewhere. The collapsed view has little height, and a large image there would squeeze out the title and message. I therefore keep `setCustomContentView` for the collapsed state, with the large icon and without the poster, and add `setCustomBigContentView` only when a poster exists. Without a poster I set no separate expanded view, so that case keeps the single custom view it has today.

Both views need the same layout, texts and white colour, and differ only in their images. I move that construction into a private function that takes the large icon and the big image, and a small helper either shows a bitmap or hides its view. The helper sets `View.VISIBLE` explicitly, because the layout may well declare `imageBig` as hidden by default. For the expanded view I pass null as the large icon, which mirrors the `bigLargeIcon(null)` of the big picture branch. Trying to recolour the text of the system template instead is not attractive, since the existing workaround already relies on a layout whose text colours we control.

Take title "Final", message "Starts at 20:00", an image, a poster and the night-mode flag set to true. Under the present lines the first branch matches, the style is the big picture one, and no custom view or white text is set. Under the new lines the night-mode branch matches. The collapsed view has white texts, the image in `imageLargeIcon` and `imageBig` gone, while the expanded view has white texts, the poster in `imageBig` and `imageLargeIcon` gone.

With the same input but a null poster, the night-mode branch matches before and after. The builder gets one custom view with white texts, the image as icon and `imageBig` gone, and no expanded view. With the flag false and a poster present, the big picture branch still matches with the same picture and summary text. A localized news article with a poster in night mode now gets the custom layout as well, and the message is part of its expanded view.

`NotificationExecutorImpl` passes the poster and the night-mode flag to `decorate` independently, and the signature stays as it is, so nothing has to change there. Two assumptions still have to be checked. `imageBig` must be an image view, which its name strongly suggests, and `getRemoteViews` must return a new object on each call, which is probably so for a factory. A very large poster inside a custom view is also worth a look on a real device, because the system may limit how much bitmap data such a view can carry.

A test should pin down the combination of flag and poster: both custom views are set, the remote views style is used, the poster goes to `imageBig` only in the expanded view, and both views get white texts. Two more cases guard the neighbours. Night mode without a poster must set no expanded custom view, and a poster without night mode must still use the big picture style.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
 
@@ -14,7 +15,8 @@
  * Puts the content on a notification: title and text, the image as large icon, the poster as a big
  * picture, the sound. A news article shows its whole text expanded. A notification that will be
  * read aloud plays no sound. On Samsung Android 9 in night mode the custom layout's texts are drawn
- * white, since that system draws its background dark but keeps the dark text.
+ * white, since that system draws its background dark but keeps the dark text. The custom layout is
+ * used there with a poster too, which it shows only in the expanded notification.
  */
 class NotificationBuilderDecorator(
     private val context: Context,
@@ -39,27 +41,19 @@
         image?.let { builder.setLargeIcon(it) }
 
         when {
+            isSamsungAndroid9NightMode -> {
+                builder.setCustomContentView(createNightModeViews(title, msg, image, null))
+                    .setStyle(notificationStyleFactory.getRemoteViewsStyle())
+                if (poster != null) {
+                    builder.setCustomBigContentView(createNightModeViews(title, msg, null, poster))
+                }
+            }
             poster != null -> builder.setStyle(
                 notificationStyleFactory.getBigPictureStyle()
                     .bigPicture(poster)
                     .bigLargeIcon(null)
                     .setSummaryText(msg)
             )
-            isSamsungAndroid9NightMode -> {
-                val remoteViews = notificationStyleFactory.getRemoteViews(context.packageName, R.layout.notification_content)
-                remoteViews.setTextViewText(R.id.title, title)
-                remoteViews.setTextViewText(R.id.message, msg)
-                remoteViews.setTextColor(R.id.title, Color.WHITE)
-                remoteViews.setTextColor(R.id.message, Color.WHITE)
-                remoteViews.setViewVisibility(R.id.imageBig, View.GONE)
-                if (image != null) {
-                    remoteViews.setImageViewBitmap(R.id.imageLargeIcon, image)
-                } else {
-                    remoteViews.setViewVisibility(R.id.imageLargeIcon, View.GONE)
-                }
-                builder.setCustomContentView(remoteViews)
-                    .setStyle(notificationStyleFactory.getRemoteViewsStyle())
-            }
             isLocalizedNewsArticle || (msg != null && msg.length > SHORT_TEXT_LENGTH) -> builder.setStyle(
                 notificationStyleFactory.getBigTextStyle().bigText(msg)
             )
@@ -72,6 +66,26 @@
         }
     }
 
+    private fun createNightModeViews(title: String?, msg: String?, largeIcon: Bitmap?, bigImage: Bitmap?): RemoteViews {
+        val remoteViews = notificationStyleFactory.getRemoteViews(context.packageName, R.layout.notification_content)
+        remoteViews.setTextViewText(R.id.title, title)
+        remoteViews.setTextViewText(R.id.message, msg)
+        remoteViews.setTextColor(R.id.title, Color.WHITE)
+        remoteViews.setTextColor(R.id.message, Color.WHITE)
+        showOrHideImage(remoteViews, R.id.imageBig, bigImage)
+        showOrHideImage(remoteViews, R.id.imageLargeIcon, largeIcon)
+        return remoteViews
+    }
+
+    private fun showOrHideImage(remoteViews: RemoteViews, viewId: Int, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(viewId, bitmap)
+            remoteViews.setViewVisibility(viewId, View.VISIBLE)
+        } else {
+            remoteViews.setViewVisibility(viewId, View.GONE)
+        }
+    }
+
     private companion object {
         const val SHORT_TEXT_LENGTH = 40
     }
